The member center can be opened before afterSDKInit has finished. A push or an early tap that calls toActivity, toOrderList or toVoucherList in that window opens a screen while the account listener and the config callback are still unregistered. The VIP hint is also decided too early.

Such a request should wait and open once initialization is done. If several arrive early, only the latest should open, and a request whose activity has since gone away should be dropped. Once initialization is complete, every entry should open just as it does today.

The need comes from ordering. afterSDKInit registers a ConfigRequestCallback with ConfigManager and, as its last step, an AccountListener with AccountCallback. Nothing in the entry methods asks whether that has happened. Both toActivity overloads go straight to computing needsVipHint, and toOrderList and toVoucherList hand their runnables to HandlerUtil at once. The class therefore works only if every caller happens to arrive after initialization.

The early window matters most for entries the user does not time, such as a push that starts the app. The screen then comes up with no AccountListener registered, so an account change in that window is probably missed. needsVipHint is also fixed from whatever AccountManager holds at that moment. If the login has not been restored yet, isLogin() is false and the hint is false, even for a user who turns out to be a logged-in non-member.

Take toActivity(home, "openCoupons", false, true) called before afterSDKInit. Today it sets needsVipHint, clears the event data to null and starts MemberCenterActivity immediately with request code 0 and verification on. With the new behaviour the call returns without touching needsVipHint or the event data. When afterSDKInit reaches its end, the same overload runs with the same four values, so the activity starts with "openCoupons", false, true, 0 and true. If the login has been restored by then and the user is not a member, needsVipHint becomes true where it was false before.

The same call made after afterSDKInit gives an identical result either way. The holding step finds the wiring done, returns false, and the method carries on synchronously through its existing body. I want that path untouched, because callers may rely on the start having been requested by the time toActivity returns.

I considered refusing early entries, which would be simpler, but then a push tap silently does nothing and the caller has no return value to learn that from. Running the wiring on demand from the entry methods is also wrong: afterSDKInit belongs to the SDK's start sequence, and calling it early would register listeners before the services behind them are probably ready, then again when the real call comes. Waiting is the only choice that keeps both the user's request and the order of initialization.

I keep one held entry, not a queue. Two early taps, or a toActivity followed by toVoucherList, would otherwise stack screens on top of each other the moment initialization ends. The most recent request is the best guess at what the user wants to see, so a later one replaces an earlier one, whichever method it came through. The cost is that the replaced request disappears without notice, and I accept that for this short window.

A held toActivity call must not keep its Activity alive, since this object is a singleton and initialization could take a while or fail. HeldActivityEntry therefore stores the activity in a WeakReference and, when it finally runs, opens only if the activity still exists and is neither finishing nor destroyed. toOrderList and toVoucherList take no activity from the caller; their runnables act on the current one when they run, so they can be held as they are.

When the held entry runs it goes back through the public toActivity overload and does not use a private copy of the body. That way the hint is computed at the moment the screen opens, the event data is set then too, and there is still a single place in each overload that does each. The EnterInfo is kept by reference, so its fields are read at opening time; a caller that reuses and changes the same object in between would see the later values. I cannot copy it safely without knowing more about its fields, and reuse within that window seems unlikely.

Threads need some care. Entry calls probably come from the UI thread, while afterSDKInit may come from another. A flag and a reference checked separately could lose a request that lands between the check and the release, so both are read and written under entryLock. The release sets the flag and takes the entry in one step, then hands it to HandlerUtil.runOnUiThread after leaving the lock, so no screen is opened while it is held. A new request arriving in the instant after the release may open alongside the held one; that is rare and harmless.

The release has to be the last thing afterSDKInit does, after the AccountListener is added, or the held screen could still open ahead of the wiring. If initialization throws before that point, or never happens, early entries stay held and nothing opens. That is a real change for a host that never initializes the SDK, but such a host has no account or config handling in the member center anyway. A second call to afterSDKInit finds nothing held and releases nothing.

The comment on needsVipHint says it is recomputed on every toActivity call, which stops being true for a held call, so it has to speak of opening the center instead. MemberCenterChainEventHelper reads that field on INSTANCE and sets it back to false; the field keeps its name, type and visibility, so that code is unaffected. showVipValidHintDialog stays outside the holding: it shows a dialog and is not an entry into the center, and the class comment should say so.

A test should call each of the four entry methods before afterSDKInit and check that nothing opens until it completes, then that exactly one screen opens. It should pin that the later of two early requests wins, that an activity finished in the meantime leads to no start, and that needsVipHint reflects the account state at opening and not at the first call. A last case should confirm that toActivity after initialization still starts the activity before returning.

@@ -3,7 +3,9 @@
  * a coupon activity-lifecycle listener, the config callback and the account listener. The two
  * toActivity overloads record the entry's event data and whether a VIP hint is needed, then start
  * MemberCenterActivity. The remaining navigation methods post small runnables to the UI thread,
- * each of which acts on whatever activity BBHelper reports as current.
+ * each of which acts on whatever activity BBHelper reports as current. If toActivity, toOrderList
+ * or toVoucherList is called before afterSDKInit has finished, the latest such call is held and
+ * opened once it has; the VIP hint dialog is never held.
  */
 package com.ralbetec.jalnoren.membercenter;
 
@@ -26,16 +28,23 @@
 import com.ralbetec.jalnoren.membercenter.helper.ScreenHelper;
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class MemberCenterManagerImpl implements IMemberCenterManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final MemberCenterManagerImpl INSTANCE = new MemberCenterManagerImpl();
     public String unreadNumberKey = "PC_CUSTOMER_SERVICE_UNREAD_NUMBER";
 
     /**
-     * Recomputed on every toActivity call; it is true only for a logged-in user who is not a
-     * member.
+     * Recomputed each time toActivity opens the center; it is true only for a logged-in user who
+     * is not a member.
      */
     public boolean needsVipHint = false;
+
+    // Guards wiringDone and heldEntry.
+    private final Object entryLock = new Object();
+    private boolean wiringDone = false;
+    private Runnable heldEntry = null;
 
     @Override
     public final void afterSDKInit() {
@@ -51,11 +60,22 @@
         // loading happens once per registration.
         ConfigManager.getInstance().addRequestCallback(new ConfigRequestCallback());
         AccountCallback.INSTANCE.addAccountListener(new AccountListener());
+        // Must stay last, so that a held entry opens only after all listeners are in place.
+        releaseHeldEntry();
     }
 
     @Override
     public final void toActivity(Activity activity, EnterInfo enterInfo) {
         if (PatchProxy.proxy(new Object[]{activity, enterInfo}, this, changeQuickRedirect, false, "toActivity(Activity,EnterInfo)", new Class[]{Activity.class, EnterInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable entry = new HeldActivityEntry(activity) {
+            @Override
+            void open(Activity target) {
+                toActivity(target, enterInfo);
+            }
+        };
+        if (holdUntilWired(entry)) {
             return;
         }
         // For example, a logged-in non-member gives true, a logged-in member gives false and a
@@ -71,6 +91,15 @@
     @Override
     public final void toActivity(Activity activity, String callbackMethod, boolean fromPush, boolean playExposureSound) {
         if (PatchProxy.proxy(new Object[]{activity, callbackMethod, new Byte(fromPush ? (byte) 1 : (byte) 0), new Byte(playExposureSound ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "toActivity(Activity,String,boolean,boolean)", new Class[]{Activity.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable entry = new HeldActivityEntry(activity) {
+            @Override
+            void open(Activity target) {
+                toActivity(target, callbackMethod, fromPush, playExposureSound);
+            }
+        };
+        if (holdUntilWired(entry)) {
             return;
         }
         this.needsVipHint = AccountManager.getUserData().isLogin() && !AccountManager.getMemberData().isMembers();
@@ -104,7 +133,7 @@
             return;
         }
         // Opens the transaction records screen from the UI thread.
-        HandlerUtil.runOnUiThread(new ShowOrderListRunnable());
+        openOnUiThread(new ShowOrderListRunnable());
     }
 
     @Override
@@ -113,6 +142,57 @@
             return;
         }
         // Opens the coupon list screen from the UI thread.
-        HandlerUtil.runOnUiThread(new ShowCouponListRunnable());
+        openOnUiThread(new ShowCouponListRunnable());
+    }
+
+    private void openOnUiThread(Runnable entry) {
+        if (!holdUntilWired(entry)) {
+            HandlerUtil.runOnUiThread(entry);
+        }
+    }
+
+    /**
+     * Before afterSDKInit has finished, keeps the entry in place of any earlier one and returns
+     * true. Afterwards returns false, and the caller opens the entry itself.
+     */
+    private boolean holdUntilWired(Runnable entry) {
+        synchronized (entryLock) {
+            if (wiringDone) {
+                return false;
+            }
+            heldEntry = entry;
+            return true;
+        }
+    }
+
+    private void releaseHeldEntry() {
+        Runnable entry;
+        synchronized (entryLock) {
+            wiringDone = true;
+            entry = heldEntry;
+            heldEntry = null;
+        }
+        if (entry != null) {
+            HandlerUtil.runOnUiThread(entry);
+        }
+    }
+
+    /** A held toActivity call; it does nothing if its activity is gone by the time it runs. */
+    private abstract static class HeldActivityEntry implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        HeldActivityEntry(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void run() {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                open(activity);
+            }
+        }
+
+        abstract void open(Activity target);
     }
 }
